Server transports can be switched on under the server type options (JCA, EJB, JMS, RMI), but only RMI has a sub-setting, its port. A JMS adapter has no agreed key for its connection factory or queue, and an EJB or JCA adapter has none for the name it looks up. An RMI server cannot say which host or registry name to bind. Each adapter would have to invent its own property name. The shared contract should publish these keys, nested under each transport's option key the way the RMI port already is, so configuration files and code use the same names.

The interface is a contract plus a catalogue of configuration property keys. Every key except the bare prefixes is built by concatenation from a parent constant. PROPERTY_CONFIG_PREFIX is "cis.config", PROPERTY_CONFIG_SERVER_TYPE adds ".server.type", and PROPERTY_CONFIG_SERVER_TYPE_OPTIONS adds ".options". The four transport flags add ".jca", ".ejb", ".jms" and ".rmi". The only key one level deeper is PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI_PORT, which resolves to "cis.config.server.type.options.rmi.port".

That asymmetry is the gap. A transport flag can say that JMS is wanted, but it cannot say which connection factory or queue to use. Nothing names the JNDI name of an EJB or the connection factory of a JCA resource adapter. For RMI the port is covered, but the host to bind on and the registry name to bind under are not. Any adapter that needs these values has to type its own literal key, and two adapters can easily disagree on the spelling. The RMI port already shows how the interface intends such settings to look, so the missing ones should follow it.

I will declare the missing keys as constants nested under their transport flag. For JCA that is a connection factory key. For EJB it is a JNDI name key. For JMS it is a connection factory key and a queue key. For RMI it is a host key and a bind name key, next to the existing port. Each constant concatenates onto its flag constant, just as RMI_PORT concatenates onto PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI. Renaming the prefix or the options segment will then carry through to the new keys automatically.

For the suffixes I use camelCase: ".connectionFactory", ".jndiName", ".queue", ".host" and ".bindName". The file is not consistent here. It has "configResources", "initialClass" and "delegatedPackages", and it also has "resourceloader", "adapterconfig" and "lookup-strategy". The camelCase form is the more common one and reads better for compound words.

One alternative the code suggests is accessor methods on the interface, such as a getter for the JMS queue. That would force every implementor to change. CISApplication implements ICISApplication, and it would stop compiling until it grew those methods. Static helpers on the interface are another option, but the file otherwise declares only constants and abstract methods, in an older style. A helper that builds an option key from a transport name would also make the keys less greppable than plain constants. Plain constants cost nothing for implementors and match everything around them.

I also considered a flat layout such as "cis.config.server.jms.queue", which would be shorter. I reject it because it breaks the documented nesting, and it would leave RMI as the only transport whose settings live under the options branch. Keeping every transport's settings under its own flag means one properties-file section describes one transport.

One edge case is that a flag key is now also the prefix of its sub-keys. For example, "cis.config.server.type.options.jms" is followed by "cis.config.server.type.options.jms.queue". That already holds for "rmi" and "rmi.port", so java.util.Properties and any code that reads the flag by exact name are unaffected. CommandClientConfig strips PROPERTY_CONFIG_CLIENT_JNDI_PREFIX ("jndi.") from keys it copies into a JNDI environment. It probably selects only keys that start with that bare prefix. All new keys start with "cis.config", so they should not leak into the JNDI environment, though this should be checked against the client code.

The existing callers keep working. CommandServerConfig reads PROPERTY_CONFIG_SERVER_CONFIG_RESOURCES, PROPERTY_CONFIG_SERVER_ADAPTER_CONFIG, PROPERTY_CONFIG_SERVER_TEMP_DIRECTORY and PROPERTY_CONFIG_SERVER_TYPE. CommandClientConfig reads the client keys and RMI_PROTOCOL_PREFIX. None of these constants changes value, and no method signature changes.

Two comments have to follow the change. The javadoc above PROPERTY_CONFIG_SERVER_TYPE_OPTIONS says the RMI port key sits "at the end of this chain". Once the host and bind name follow it, that is no longer true. I will reword it to describe the two-level nesting, flag and then sub-keys, and keep the resolved RMI port string as the example. The header comment lists what the interface holds, so it gains a sentence on the per-transport option keys. Its claim that every key except the two bare prefixes builds on "cis.config" stays true, because every new key does too.

The new javadoc only states what each key resolves to and what it names. It does not promise defaults or behaviour when the key is absent, because no code in this interface reads the values. Whether a missing queue name is an error or falls back to something is the adapter's decision, and the comment should not claim otherwise.

Two examples show the difference. Today an adapter that wants the JMS queue has only PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS, which is "cis.config.server.type.options.jms". It must append something like ".queue" by hand, so the name rests on an unwritten convention. Afterwards PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS_QUEUE resolves to exactly "cis.config.server.type.options.jms.queue". Likewise, an RMI server today can read "cis.config.server.type.options.rmi.port" but has no key for its bind name. Afterwards PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI_BIND_NAME gives "cis.config.server.type.options.rmi.bindName", sitting beside the port key.

A test should pin the resolved string of every new constant, because those strings are what configuration files depend on. It should also assert that each new key starts with PROPERTY_CONFIG_SERVER_TYPE_OPTIONS plus a dot. Finally, it should check that all key constants in the interface are pairwise distinct, which would catch a copy-paste slip that gives two keys the same suffix.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract of a running CIS application. It holds the configuration property keys,
  * each built by appending dotted suffixes to the shared "cis.config" prefix, except the two bare
- * prefixes. It also declares accessors for the version, the initialization state, client mode,
+ * prefixes. Each server transport option (JCA, EJB, JMS, RMI) carries its own nested sub-keys
+ * for the endpoint its adapter binds to or looks up, such as connection factories, queues,
+ * JNDI names and RMI host, port and bind name.
+ * It also declares accessors for the version, the initialization state, client mode,
  * named beans, the command application and facade, the UCPM API and the application config.
  */
 package com.miredex.cis;
@@ -58,21 +61,61 @@
     public static final String PROPERTY_CONFIG_SERVER_TYPE = PROPERTY_CONFIG_PREFIX +
         ".server.type";
     /**
-     * Server type keys nest, each building on the previous constant, so the RMI port key at the
-     * end of this chain resolves to "cis.config.server.type.options.rmi.port".
+     * Server type keys nest on two levels: each transport flag builds on the options key, and the
+     * settings of that transport build on its flag. The RMI port key, for example, resolves to
+     * "cis.config.server.type.options.rmi.port".
      */
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS = PROPERTY_CONFIG_SERVER_TYPE +
         ".options";
+    // JCA options
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JCA = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS +
         ".jca";
+    /**
+     * Name of the connection factory the JCA adapter uses; resolves to
+     * "cis.config.server.type.options.jca.connectionFactory".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JCA_CONNECTION_FACTORY =
+        PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JCA + ".connectionFactory";
+    // EJB options
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_EJB = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS +
         ".ejb";
+    /**
+     * JNDI name under which the EJB adapter is found; resolves to
+     * "cis.config.server.type.options.ejb.jndiName".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_EJB_JNDI_NAME =
+        PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_EJB + ".jndiName";
+    // JMS options
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS +
         ".jms";
+    /**
+     * Name of the JMS connection factory; resolves to
+     * "cis.config.server.type.options.jms.connectionFactory".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS_CONNECTION_FACTORY =
+        PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS + ".connectionFactory";
+    /**
+     * Name of the queue the JMS adapter receives commands on; resolves to
+     * "cis.config.server.type.options.jms.queue".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS_QUEUE =
+        PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_JMS + ".queue";
+    // RMI options
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS +
         ".rmi";
     public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI_PORT = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI +
         ".port";
+    /**
+     * Host the RMI server binds to; resolves to "cis.config.server.type.options.rmi.host".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI_HOST = PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI +
+        ".host";
+    /**
+     * Registry name the RMI server is bound under; resolves to
+     * "cis.config.server.type.options.rmi.bindName".
+     */
+    public static final String PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI_BIND_NAME =
+        PROPERTY_CONFIG_SERVER_TYPE_OPTIONS_RMI + ".bindName";
     // End of SCS property constants
     public static final String PROPERTY_CONFIG_INITIAL_CLASS = PROPERTY_CONFIG_PREFIX +
         ".initialClass";
